When I hold Shift while dragging with the ellipse tool, the preview is a perfect circle, yet the document always receives an ellipse element with equal rx and ry. Other tools and other people's files expect a real circle element for that case, with a single radius, and keeping two radii in sync by hand later is error-prone. A Shift-constrained drag should produce a circle element whenever its radii still agree in document units. Every other drag, including an unconstrained one that happens to be square, should keep producing an ellipse exactly as it does now.

Today the tool keeps one piece of gesture state besides the press point: the preview `shape`, an `Ellipse2D` in component coordinates. `mouseDragged` reshapes it from the press and drag points, and Shift swaps the drag point for the corner of a square of side `tm`, the larger of the two distances. On release the preview is mapped through the inverse of the view box transform. Its bounds become a fresh `Ellipse2D`, and from that an `ellipse` element with `cx`, `cy`, `rx`, `ry` and the default style goes to the model.

So the tool already knows how to draw a circle. It just never writes one. Once the release runs, it has lost the fact that the frame was constrained. All it has is the bounds, and it always picks the element name "ellipse". The cause is that the Shift decision lives only inside the branch in `mouseDragged` and is not remembered.

I will keep that decision in a boolean field next to `shape`. `mouseDragged` sets it from `e.isShiftDown()` on every drag. The release then reads whatever the last drag decided. That is also what the preview shows. If the user lets go of Shift and then the button without moving, no new drag arrives and the preview stays square. Writing a circle then matches what is on screen. Reading `e.isShiftDown()` in `mouseReleased` instead would let the saved element disagree with the preview, so I reject that.

`mousePressed` clears the flag when it creates a fresh preview. The release clears it next to `shape = null`, so a plain click or an undersized drag never carries it into the next gesture.

The flag alone is not enough. The element is built in document units after the inverse view box transform. If that transform scales x and y differently, a square on screen is not a square in the document, and a circle would be wrong. So the circle is written only when the flag is set and the two document radii agree.

Exact equality is too strict. The preview goes through `createTransformedShape`, and the bounds of the resulting path come from transformed coordinates. Subtracting two transformed coordinates can differ in the last bits between the horizontal and vertical extent even under a uniform scale. I will compare against a small relative tolerance instead, `CIRCLE_TOLERANCE` times the larger radius, and write `r` as the mean of the two radii.

I considered comparing the strings from `SVGGeomUtilities.doubleString`. That would depend on how that helper rounds, and I would rather not rely on that here.

An unconstrained square drag stays an ellipse. A user who drags without Shift did not ask for a circle. Turning near-square freehand drags into circles would make the element type depend on pixel luck. This also keeps today's output for every non-Shift gesture unchanged.

To keep `mouseReleased` readable, the element building moves into a private helper that takes the document and the document-space ellipse and returns the finished element. Both element kinds need the namespace string. Today it is inlined once, so I lift it into a constant rather than repeat it.

The ellipse branch writes `cx`, `cy`, `rx`, `ry` and then `style`, in the same order and with the same `doubleString` calls as now. Anything that reads the element attribute by attribute sees no difference. The circle branch writes `cx`, `cy`, `r` and the same default style. `addEntities` still receives a `NodeSelection` around the one element. The try/catch around the inverse transform stays as it is, so a non-invertible view still just prints the stack trace and adds nothing.

Take press (10,10), drag to (40,25) with Shift, and a view box transform that is the identity. Now the frame runs from (10,10) to (40,40) and the document gets an ellipse with cx 25, cy 25, rx 15, ry 15. With the change it gets a circle with cx 25, cy 25, r 15. With Shift and Ctrl together the frame is centred on the press point: from (-20,-20) to (40,40). That gives a circle with cx 10, cy 10, r 30.

A plain drag from (10,10) to (40,40) without Shift still gives the ellipse with rx 15 and ry 15. Now suppose the inverse view transform halves x and keeps y, and Shift is held. The document bounds are 15 wide and 30 tall, rx 7.5 and ry 15 differ far beyond the tolerance, and the result stays an ellipse. A zero-width case is not a concern for the tolerance check, because it multiplies by the larger radius rather than dividing by it.

The header comment and the comment above the bounds computation both say the result is always an ellipse element, so both need rewording. The Shift comment in `mouseDragged` gets a line saying the last drag decides circularity. The only caller constructs the tool with the canvas, and the constructor does not change.

Tests should pin down four things under an identity view transform. A Shift drag yields a `circle` element with the expected `cx`, `cy` and `r` and no `rx` or `ry`. A non-Shift square drag yields an `ellipse`. A Shift drag under a non-uniform view scale yields an `ellipse`. A Shift gesture followed by a plain one does not leak the flag into the second gesture.

@@ -2,7 +2,8 @@
  * Draws an ellipse by dragging and adds it to the SVG document as an ellipse element. Press
  * creates the preview, drag reshapes it under the Shift and Ctrl modifiers, and paint outlines it.
  * Release maps the preview to document coordinates, writes the element with the default shape
- * style, and clears the preview.
+ * style, and clears the preview. A Shift-constrained drag whose radii still agree in document
+ * units is written as a circle element instead.
  */
 package zensalia.editor.canvas.tool;
 
@@ -23,6 +24,14 @@
 import org.w3c.dom.svg.SVGDocument;
 
 public class EllipseTool extends AbstractTool {
+    private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
+
+    /**
+     * Largest difference between the two document radii, relative to the larger one, that still
+     * counts as a circle; it absorbs rounding from the view box transform.
+     */
+    private static final double CIRCLE_TOLERANCE = 1e-6;
+
     public EllipseTool(Canvas canvas) {
         super(canvas);
     }
@@ -47,12 +56,19 @@
      */
     private Ellipse2D shape;
 
+    /**
+     * True when the last drag constrained the preview to a square frame with Shift, so the
+     * release may write a circle element instead of an ellipse.
+     */
+    private boolean circular;
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		super.pressPoint = e.getPoint();
 		if(shape == null) {
 			shape = new Ellipse2D.Double();
 		}
+		circular = false;
 	}
 
 	@Override
@@ -72,6 +88,9 @@
 			double tm = Math.max(Math.abs(tx), Math.abs(ty));
 			double mx = x1 + Math.copySign(tm, tx);
 			double my = y1 + Math.copySign(tm, ty);
+			// The last drag decides whether the preview is a square, and so whether the release
+			// may write a circle, which keeps the element in step with what the preview shows.
+			circular = e.isShiftDown();
 			if(e.isShiftDown() && e.isControlDown()) {
 				shape.setFrameFromCenter(x1, y1, mx, my);
 			} else if(e.isShiftDown()) {
@@ -96,24 +115,46 @@
 				AffineTransform vt = super.svgCanvas.getViewBoxTransform().createInverse();
 				Shape svgShape = vt.createTransformedShape(shape);
 				Ellipse2D ellipse = new Ellipse2D.Double();
-				// The element is built from the bounds of the transformed preview, so cx and cy
-				// are its centre and rx and ry are half its width and height in document units.
+				// The element is built from the bounds of the transformed preview, so its centre
+				// and half its width and height in document units give the centre and radii.
 				ellipse.setFrame(svgShape.getBounds2D());
 				SVGModel model = super.svgCanvas.getSVGModel();
 				SVGDocument doc = model.getSVGDocument();
-				Element ele = doc.createElementNS("http://www.w3.org/2000/svg", "ellipse");
-				ele.setAttributeNS(null, "cx", SVGGeomUtilities.doubleString(ellipse.getCenterX()));
-	            ele.setAttributeNS(null, "cy", SVGGeomUtilities.doubleString(ellipse.getCenterY()));
-	            ele.setAttributeNS(null, "rx", SVGGeomUtilities.doubleString(ellipse.getWidth() / 2));
-	            ele.setAttributeNS(null, "ry", SVGGeomUtilities.doubleString(ellipse.getHeight() / 2));
-	            ele.setAttributeNS(null, "style", SVGRendererUtilities.SHAPE_DEFAULT_STYLE);
+				Element ele = createElement(doc, ellipse);
 				model.addEntities(new NodeSelection(ele));
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		shape = null;
+		circular = false;
 		super.svgCanvas.repaint();
+	}
+
+	/**
+	 * Builds the element for an ellipse in document coordinates. A Shift-constrained preview whose
+	 * radii agree within CIRCLE_TOLERANCE becomes a circle element with cx, cy and r; any other
+	 * frame, including a square drawn without Shift or one the view box transform stretches,
+	 * becomes an ellipse element with cx, cy, rx and ry. Both get the default shape style.
+	 */
+	private Element createElement(SVGDocument doc, Ellipse2D ellipse) {
+		double rx = ellipse.getWidth() / 2;
+		double ry = ellipse.getHeight() / 2;
+		Element ele;
+		if(circular && Math.abs(rx - ry) <= CIRCLE_TOLERANCE * Math.max(rx, ry)) {
+			ele = doc.createElementNS(SVG_NAMESPACE, "circle");
+			ele.setAttributeNS(null, "cx", SVGGeomUtilities.doubleString(ellipse.getCenterX()));
+			ele.setAttributeNS(null, "cy", SVGGeomUtilities.doubleString(ellipse.getCenterY()));
+			ele.setAttributeNS(null, "r", SVGGeomUtilities.doubleString((rx + ry) / 2));
+		} else {
+			ele = doc.createElementNS(SVG_NAMESPACE, "ellipse");
+			ele.setAttributeNS(null, "cx", SVGGeomUtilities.doubleString(ellipse.getCenterX()));
+			ele.setAttributeNS(null, "cy", SVGGeomUtilities.doubleString(ellipse.getCenterY()));
+			ele.setAttributeNS(null, "rx", SVGGeomUtilities.doubleString(rx));
+			ele.setAttributeNS(null, "ry", SVGGeomUtilities.doubleString(ry));
+		}
+		ele.setAttributeNS(null, "style", SVGRendererUtilities.SHAPE_DEFAULT_STYLE);
+		return ele;
 	}
 
 	@Override
